A single talk user can already be written into an Android Parcel, but a whole talk group cannot, because the group class itself is not Parcelable. Any screen or service that wants to hand a group, with its users, through an Intent, a Bundle or saved state has to break it apart and rebuild it by hand. The group should cross a Parcel as one object, its own fields and its user list included. It should still be creatable empty and filled through setters as today, and a group whose list was never set should come back with no list.

Today the outer class is a plain holder of seven fields: ctime, power, status and talkId as ints, id and userId as Strings, and list as a List of TalkUser. The header comment says it outright: only the outer class lacks Parcelable, so single users cross a Parcel but whole groups do not. The nested TalkUser already has everything a Parcelable needs: a Parcel constructor, a CREATOR, describeContents and a writeToParcel whose order matches the constructor. So the gap is narrow and clearly located. The group has no way to write itself, and the pieces it would need to write its users already exist.

The reason this matters is that a group is the natural unit to pass around. A list screen that opens a group detail screen would want to put the group into an Intent extra. A fragment that keeps the current group across a configuration change would want to put it into a Bundle. With the class as it stands, callers either serialise each TalkUser separately and carry the group's own ints and Strings as loose extras, or give up and refetch. Both are awkward, and the loose-extras route is exactly the kind of hand-kept ordering that drifts over time.

The fix is to let the outer class implement Parcelable in the same shape as TalkUser. It needs a Parcel constructor, a public static CREATOR, describeContents and writeToParcel. I want the two sides to mirror TalkUser's style closely, so that someone who already understands the nested class reads the outer one without surprise. The same comment convention about write order being the contract carries over.

There is one trap in adding a constructor. The class currently has no constructor at all, so Java gives it a public no-argument one, and every caller that says new TalkUserGroupBean() relies on that, as probably does any JSON mapper that builds these beans reflectively. The moment a constructor taking a Parcel appears, that implicit constructor vanishes. So I must spell out a public no-argument constructor alongside the Parcel one, with a comment saying why it is there, otherwise the change would break code that compiles today.

For the list, Parcel already offers writeTypedList and createTypedArrayList, which pair with a Parcelable element type and its CREATOR. I could instead write the size by hand and loop, calling each user's writeToParcel and then new TalkUser(in) on the way back. That duplicates what the typed-list helpers already do, and it would force me to invent my own marker for a null list and for null elements. writeTypedList already writes -1 for a null list and a zero marker for a null element, and createTypedArrayList returns null for -1 and null for a zero marker. So the null-until-set behaviour described in the comment on list survives the round trip without any extra flag from me.

Another option the code suggests is writeList and readList with a class loader. That writes each element with its class name and needs a loader on the read side, which is heavier, and it is untyped. Since every element is known to be a TalkUser and TalkUser has a CREATOR, the typed helpers are the right fit. The outer constructor reaches the nested CREATOR by qualifying it as TalkUser.CREATOR. That matters because the outer class will have its own field called CREATOR too, and inside the outer class an unqualified CREATOR means the group's own.

For the order I use declaration order: ctime, id, list, power, status, talkId, userId. It is the order a reader sees at the top of the class, so it is the easiest to keep in sync when a field is added later. The write side and the read side list them in the same sequence, and the comment on writeToParcel restates that this sequence is the contract, as TalkUser's does. If someone reorders only one side, later values land in the wrong fields. For example, an int would be read where the id String was written.

The Creator type resolves inside the outer class because Parcelable.Creator is a member type inherited through the implemented interface. It is the same way the nested class already uses the bare name Creator. No new import is needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList, which is assignable to the List field without naming ArrayList here.

describeContents returns 0, as TalkUser's does. Neither the group's own fields nor its users hold file descriptors, so there is nothing to report. The flags argument of writeToParcel goes unused, just as in TalkUser. writeTypedList writes each element with flags of 0, which matches what TalkUser expects, since it ignores flags anyway.

Several comments become false or incomplete and need mending. The header comment claims only single users cross a Parcel and that the outer class is a plain holder; both stop being true. The comment on list should now say what happens across a Parcel: null stays null, and a set list comes back as a new list of new TalkUser objects rather than the same instances or the same List implementation. TalkUser's class comment and the comment on its CREATOR describe only standalone use. They should mention that TalkUser is also carried as an element of a group's list and rebuilt through its CREATOR by the group's constructor.

Take an example group with ctime 5, id "g1", power 1, status 0, talkId 42, userId "u7" and list never set. Under the present lines there is nothing to call; putting it into a Bundle as a Parcelable does not compile. Under the new lines, writeToParcel writes 5, "g1", -1 for the null list, 1, 0, 42 and "u7". The Parcel constructor reads them back in that order, and createTypedArrayList turns -1 back into null. The rebuilt group has the same seven values and still a null list.

A second example is the same group with a list of two users, where the second entry is null. writeTypedList writes the count 2, then a non-zero marker followed by the first user's nine values in TalkUser's order, then a zero marker. Reading gives an ArrayList of size 2 whose first element is a fresh TalkUser with equal fields and whose second element is null. The TalkUser wire order itself does not change, so single users parcelled on their own behave exactly as before.

A test, probably an instrumented one since it needs a real Parcel, should write a group, reset the data position to 0 and rebuild it through CREATOR. It should check every scalar field, then check a null list, an empty list and a list with a null element separately. An empty list should come back empty rather than null, because writeTypedList writes a count of 0 and createTypedArrayList returns an empty list for it. The test should also confirm that newArray returns an array of the requested length, and that new TalkUserGroupBean() still compiles and yields a group whose list is null.

@@ -1,8 +1,7 @@
 /*
- * Holds one talk group's own int and String fields plus a list of its users. The outer class is a
- * plain holder, while the nested user type can be written into an Android Parcel and rebuilt from
- * one. Only the outer class lacks Parcelable, so in this code single users cross a Parcel, not
- * whole groups.
+ * Holds one talk group's own int and String fields plus a list of its users. Both the outer class
+ * and the nested user type can be written into an Android Parcel and rebuilt from one, so a whole
+ * group, its users included, can cross a Parcel as well as a single user can.
  */
 package cn.alsafen.liveplus.bean;
 
@@ -11,7 +10,7 @@
 
 import java.util.List;
 
-public class TalkUserGroupBean {
+public class TalkUserGroupBean implements Parcelable {
 	/**
 	 * ctime is an int, not a long, so it cannot hold values beyond the int range.
 	 */
@@ -19,13 +18,36 @@
 	private String id;
 	/**
 	 * list is null until set, and getList returns the stored list itself rather than a copy made
-	 * here.
+	 * here. A null list stays null across a Parcel; a set list comes back as a new list of new
+	 * TalkUser objects, with null elements kept in place.
 	 */
 	private List<TalkUser> list;
 	private int power;
 	private int status;
 	private int talkId;
 	private String userId;
+
+	/**
+	 * Creates an empty group whose fields are filled in through the setters. It has to be spelled
+	 * out because the Parcel constructor below would otherwise take the place of the implicit one.
+	 */
+	public TalkUserGroupBean() {
+	}
+
+	/**
+	 * Reads the group's fields in declaration order, exactly as writeToParcel writes them. The
+	 * users come back through TalkUser.CREATOR, and a list written as null is read back as null.
+	 */
+	protected TalkUserGroupBean(Parcel in) {
+		ctime = in.readInt();
+		id = in.readString();
+		list = in.createTypedArrayList(TalkUser.CREATOR);
+		power = in.readInt();
+		status = in.readInt();
+		talkId = in.readInt();
+		userId = in.readString();
+	}
+
 	public int getCtime() {
 		return ctime;
 	}
@@ -68,10 +90,44 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Parcel readers use this static field to rebuild a whole group or allocate an array of them.
+	 */
+	public static final Creator<TalkUserGroupBean> CREATOR = new Creator<TalkUserGroupBean>() {
+		@Override
+		public TalkUserGroupBean createFromParcel(Parcel in) {
+			return new TalkUserGroupBean(in);
+		}
+
+		@Override
+		public TalkUserGroupBean[] newArray(int size) {
+			return new TalkUserGroupBean[size];
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		// 0 means neither the group nor its users carry file descriptors.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// This write order is the contract the Parcel constructor depends on. writeTypedList
+		// marks a null list and null elements itself, so no separate flag is written here.
+		dest.writeInt(ctime);
+		dest.writeString(id);
+		dest.writeTypedList(list);
+		dest.writeInt(power);
+		dest.writeInt(status);
+		dest.writeInt(talkId);
+		dest.writeString(userId);
+	}
 	
 	/**
 	 * One user's display data: five Strings and four ints, carried through a Parcel by the
-	 * constructor and writeToParcel below.
+	 * constructor and writeToParcel below, either on its own or as an element of a group's list.
 	 */
 	public static class TalkUser implements Parcelable{
 		private String userName;
@@ -158,7 +214,7 @@
 
 		/**
 		 * Parcel readers use this static field to rebuild a single TalkUser or allocate an array
-		 * of them.
+		 * of them, and the group's Parcel constructor uses it to rebuild each element of its list.
 		 */
 		public static final Creator<TalkUser> CREATOR = new Creator<TalkUser>() {
 			@Override
